When joining a network by saved configuration is refused, connectByConfig returns false but leaves the previously connected network disabled, so the device can end up with no Wi-Fi at all. A refused attempt should put the earlier network back in use, while still reporting false.

connectByConfig disables the current network before it knows whether the target will be accepted, and it ignores what disableNetwork returns. Two later outcomes are failures: enableNetwork can refuse the target, whether it was already registered or just added, and addNetwork can reject the configuration with a negative id. In both cases the method returns false and nothing re-enables the network it turned off. The comment above the disable call even admits this.

The other obvious fix is to disable the old network only after the target is accepted. I would rather not, because that changes the order of the successful path, and a late disable could hit the very network just joined when the target is the current one. Undoing the disable on failure leaves the successful sequence alone. I keep the old id only when disableNetwork returns true and the id is non-negative, so the method reverts only what it did itself. Every refusal then has to reach the single false return at the end, which is where the restore goes.

Take a device on network id 3 and a target that addNetwork rejects with -1. Today the calls are disableNetwork(3), then addNetwork, then false, and id 3 stays disabled. With the restore, enableNetwork(3, true) runs before the same false. If enableNetwork accepts the target, the result is true and no restore happens. With no current network, an id of -1 still goes to disableNetwork as it does now, but is never re-enabled.

This covers only refusals known when the method returns. enableNetwork reports acceptance of the request, so a wrong password discovered later still leaves the old network disabled, and the comment should say so. The result of the restore call is ignored, since the caller asked about the target. Tests should pin both refusal routes, checking for false and the old id re-enabled, plus a successful join that never re-enables the old id.

@@ -131,11 +131,11 @@
             ) as WifiManager
             //断开之前得连接
             val wifiInfo = mWifiManager.connectionInfo
-            // The current network is disabled before the target is enabled, so a failed attempt
-            // can leave the device on no network.
-            if (wifiInfo != null) {
-                val networkId = wifiInfo.networkId
-                mWifiManager.disableNetwork(networkId)
+            // The current network is disabled before the target is enabled. Its id is kept only
+            // when the disable took effect, so that a refused attempt can enable it again. A
+            // connection that fails after the request was accepted is not noticed here.
+            val disabledId = wifiInfo?.networkId?.takeIf {
+                mWifiManager.disableNetwork(it) && it >= 0
             }
             // When a saved configuration with the same quoted SSID exists, it is used as is, so
             // the password and type passed in are not applied to it.
@@ -148,15 +148,19 @@
                 // Boolean only reports whether the request was accepted.
                 val connected = mWifiManager.enableNetwork(netID, true)
                 mWifiManager.updateNetwork(conf)
-                return connected
+                if (connected) return true
             } else {
                 // addNetwork returns the new id, or a negative value when the configuration is
                 // rejected, which ends in the false return below.
                 val netID = mWifiManager.addNetwork(conf)
                 if (netID >= 0) {
                     mWifiManager.saveConfiguration()
-                    return mWifiManager.enableNetwork(netID, true)
-                }
+                    if (mWifiManager.enableNetwork(netID, true)) return true
+                }
+            }
+            // The target was refused, so go back to the network disabled above.
+            if (disabledId != null) {
+                mWifiManager.enableNetwork(disabledId, true)
             }
             return false
         }
